When the backend leaves an amount out of an order, the mapped result shows 0.0 even if the rest of the order makes the amount clear. An item with a price and a quantity but no total looks free, and an order without a grand total looks as if nothing is owed. Missing unit prices, item totals and grand totals should follow from the amounts that are present, to two decimals. Amounts that were sent must stay untouched. Where customisations or extra charges make the figure uncertain, or data is lacking, 0.0 should remain.

The weakness sits in how missing amounts are defaulted. getOrders writes `it.price ?: 0.0` and `it.totalItemPrice ?: 0.0`, and getOrderDetails writes `orderData?.grandTotal ?: 0.0`. Each of these looks at one field alone and ignores the fields next to it. A zero is a legitimate amount, so whoever reads the mapped object cannot tell a free item from an item whose total was simply not sent.

Take an item with price 120.0, quantity 2 and a null totalItemPrice. Under the present lines it becomes an Orders with price 120.0, quantity 2 and totalItemPrice 0.0. That object contradicts itself, although the mapper had both factors in hand. With the new lines, resolveItemTotal multiplies the two and totalItemPrice becomes 240.0, while price and quantity come out exactly as before.

The same happens one level up. Suppose grandTotal is null, charges is null, and there are two items without customisations: the one above, and a second one with a totalItemPrice of 80.0. Today grandTotal is 0.0. With the change, deriveGrandTotal adds 240.0 and 80.0 and the order gets 320.0. It is important that this sum uses resolved item totals and not the raw ones, because otherwise the first item would block it.

The mapper is the right place for this. PostpayImpl hands both OrderListMapper::map and OrderListMapper::toOrderListDetails to its data source as mappers, so a repair in the shared helpers should reach both paths at once. If the derivation lived in a screen, it would have to be repeated wherever the amounts appear. It would also come too late, because by then the null has already been turned into 0.0 and the distinction is lost.

That last point also decides what the calculation reads. I could map the orders first and then sum the totalItemPrice of the resulting Orders objects. However, those objects carry 0.0 for a total that could not be found, so the sum would silently skip an item and look complete. I therefore work on OrdersDto and let the resolving helpers return null for "unknown". The 0.0 default is applied only at the very end, where the domain object is built.

A value that the backend sent always wins. Both item helpers return the field itself first if it is not null, and getOrderDetails calls deriveGrandTotal only behind the elvis operator. This includes an explicit 0.0: a complimentary item with price 50.0, quantity 1 and totalItemPrice 0.0 keeps its zero total. I also do not compare sent totals with computed ones, because a difference may well be a discount, and overriding it here would be wrong.

Customisations are the first source of doubt. An item can carry a list of them, and nothing in these lines says whether the item's price already contains their cost. Multiplying price by quantity could therefore understate the total, and dividing a total by quantity could overstate the unit price. When customisations is not empty, both helpers give up and the field stays at 0.0 as today. A null or empty list counts as no customisations.

Charges are the second one. OrderDetails carries a charges list beside the orders, and each charge has an amount and a percentage. A grand total made only of item totals would leave those out, and combining amounts with percentages would mean guessing a billing rule. So deriveGrandTotal returns null as soon as there is any charge. I prefer a zero that is plainly a default to a plausible figure that is too low. Tax or discounts carried elsewhere in the payload raise a similar question, and whether the backend ever omits grandTotal in such a case still has to be checked.

The grand total also has to be all or nothing. If one item has neither a total nor the means to compute one, deriveGrandTotal returns null for the whole order, and grandTotal stays 0.0. A customised item that does carry a totalItemPrice is still counted, since that field probably stands for the full amount of the line. An empty or null orders list gives null too, so an order without items behaves as it does now.

Deriving a unit price needs a division, so quantity must be checked. resolveUnitPrice accepts only a quantity above zero, because a Double divided by zero gives infinity or NaN rather than an exception, and such a value would travel on unnoticed. An item with totalItemPrice 100.0, quantity 0 and no price therefore keeps price 0.0. Multiplication has no such problem: a sent quantity of 0 simply yields a total of 0.0.

I considered deriving the quantity as well, since any two of the three fields determine the third on paper. I leave it at `it.quantity ?: 0`. A quantity is a count, and a total divided by a price gives a whole number only if no discount or rounding is involved. Presenting a guessed count on an order seems worse than presenting none, so the scope stays with money amounts.

Derived figures need rounding, because they come from Double arithmetic. A price of 0.1 with quantity 3 gives 0.30000000000000004, and a total of 100.0 over quantity 3 gives an endless fraction. roundAmount brings these to 0.3 and 33.33 with `round` from kotlin.math, which needs one import. BigDecimal would be stricter, but the values enter and leave as Double, so it would add conversions without changing what is stored. Sent item prices and totals never pass through roundAmount on their own, and neither does a sent grandTotal.

The null behaviour of the lists remains as it is. getOrders still maps with `orders?.map`, so a null list stays null, and a null orderData still produces grandTotal 0.0, because deriveGrandTotal receives null for both lists and returns null. The comments do need attention: the one in getOrders says that a missing price or totalItemPrice becomes 0.0, which would no longer be the whole truth. The comment at the top of the file and the one on getOrderDetails should also mention the derivation.

A test should pin down the 240.0 item and the 320.0 order first, then the unit price of 33.33. After that the refusals matter most: a customised item without a total, an order with one charge and no grandTotal, an order where one item cannot be resolved, and a quantity of 0 must all still give 0.0 for the field in question. One more case should send an explicit total that disagrees with price times quantity and check that it comes through unchanged.

@@ -4,7 +4,8 @@
  * from the first OrderDataDto's data field, while toOrderListDetails uses the first
  * OrderListDetailsDto itself. Both fill the same fields through the shared private helpers. Some
  * helpers replace missing values with defaults (0.0, 0, "" or an empty list), while others pass
- * nulls through unchanged.
+ * nulls through unchanged. A missing unit price, item total or grand total is first worked out from
+ * the amounts that are present, and falls back to 0.0 only when that is not possible.
  */
 package com.zenmetec.console.qr.data.mapper
 
@@ -23,6 +24,7 @@
 import com.zenmetec.console.qr.domain.model.OrderListDetails
 import com.zenmetec.console.qr.domain.model.Orders
 import com.zenmetec.console.qr.domain.model.PcBillPayments
+import kotlin.math.round
 
 object OrderListMapper {
 
@@ -63,16 +65,37 @@
 
     /**
      * Always builds an OrderDetails, even from a null orderData. In that case grandTotal is 0.0,
-     * orders is null and charges is an empty list.
+     * orders is null and charges is an empty list. A missing grandTotal is derived from the items
+     * where deriveGrandTotal can do so, and is 0.0 otherwise.
      */
     private fun getOrderDetails(orderData: OrderDetailsDto?): OrderDetails {
         return OrderDetails(
-            grandTotal = orderData?.grandTotal ?: 0.0,
+            grandTotal = orderData?.grandTotal
+                ?: deriveGrandTotal(
+                    orders = orderData?.orders,
+                    charges = orderData?.charges
+                )
+                ?: 0.0,
             orders = getOrders(
                 orders = orderData?.orders
             ),
             charges = toChargesList(orderData?.charges),
         )
+    }
+
+    /**
+     * Adds up the item totals of an order that came without a grandTotal. Returns null when the sum
+     * would be incomplete: there are no items, the order has extra charges, or the total of at least
+     * one item is unknown.
+     */
+    private fun deriveGrandTotal(
+        orders: List<OrdersDto>?,
+        charges: List<ChargeDto>?
+    ): Double? {
+        if (orders.isNullOrEmpty() || !charges.isNullOrEmpty()) return null
+
+        val itemTotals = orders.map { resolveItemTotal(it) ?: return null }
+        return roundAmount(itemTotals.sum())
     }
 
     /**
@@ -103,18 +126,52 @@
     private fun getOrders(
         orders: List<OrdersDto>?
     ): List<Orders>?{
-        // A null list stays null. In each item, a missing price, quantity or totalItemPrice
-        // becomes 0.0, 0 or 0.0, and customisations go through getCustomization.
+        // A null list stays null. In each item, a missing price or totalItemPrice is derived from
+        // the other amounts and becomes 0.0 only if that fails. A missing quantity becomes 0, and
+        // customisations go through getCustomization.
         return orders?.map {
             Orders(
                 customisations = getCustomization(it.customisations),
                 itemDescription = it.itemDescription,
-                price = it.price ?: 0.0,
+                price = resolveUnitPrice(it) ?: 0.0,
                 quantity = it.quantity ?: 0,
                 skuName = it.skuName,
-                totalItemPrice = it.totalItemPrice ?: 0.0
-            )
-        }
+                totalItemPrice = resolveItemTotal(it) ?: 0.0
+            )
+        }
+    }
+
+    /**
+     * Returns the item's own price if it was sent, otherwise its total divided by its quantity.
+     * Returns null when the total or a positive quantity is missing, or when the item has
+     * customisations, because the total may then include more than the unit price.
+     */
+    private fun resolveUnitPrice(item: OrdersDto): Double? {
+        item.price?.let { return it }
+        if (!item.customisations.isNullOrEmpty()) return null
+
+        val total = item.totalItemPrice ?: return null
+        val quantity = item.quantity?.takeIf { it > 0 } ?: return null
+        return roundAmount(total / quantity)
+    }
+
+    /**
+     * Returns the item's own total if it was sent, otherwise its price times its quantity.
+     * Returns null when either of them is missing, or when the item has customisations, because
+     * the price may then not cover everything.
+     */
+    private fun resolveItemTotal(item: OrdersDto): Double? {
+        item.totalItemPrice?.let { return it }
+        if (!item.customisations.isNullOrEmpty()) return null
+
+        val price = item.price ?: return null
+        val quantity = item.quantity ?: return null
+        return roundAmount(price * quantity)
+    }
+
+    /** Rounds a derived amount to two decimals. */
+    private fun roundAmount(value: Double): Double {
+        return round(value * 100) / 100
     }
 
     private fun getCustomization(
